After an account switch, a preference flow can go on showing the previous account's value. This happens when the flow takes that value while the switch is still waiting for the account id, and the new account has never stored the key. Once a switch finishes, every preference known from an account store should show the new account's value, or its default if nothing is stored. The selected app theme should still carry over when the new account has none. A switch should also read from one account's store throughout, and recompute each affected preference only once.

An account switch in UserCollector has a gap between two steps. switchAccount trims the cache first, and then emit suspends on currentAccountIdFlow until the id flow reports the new account. During that suspension the listener is still attached to the old account's store, because detaching only happens after the wait. The present comment about trimming early is right that the old entries are gone, but it says nothing about entries that appear while the collector waits.

Such entries can appear in two ways. A write to the old store during the wait goes through the listener, and a default BooleanPreference that depends on the written key is recomputed even when it is not cached, so its flow now holds the old account's result. A screen that asks for a preference in the same period probably gets a flow filled from the old store too, since the account store follows the id flow. Both flows are then in the trimmed cache with the wrong account's value.

The replay at the end of emit is supposed to correct this, but it only walks the keys that the new account's store contains. The present comment says so plainly: absent keys keep their current flow value. That is harmless for a flow created after the switch, but wrong for one created just before it.

Take account "a" with key "x" stored as true, and account "b" with only "y" stored, where "x" belongs to a boolean whose default is false. The user flow reports "b", the cache is trimmed, and a flow for "x" is created with true while the id flow still says "a". Today the replay pushes "y" and stops, so "x" stays true under account "b". With the new code the refresh covers "x" and "y", "x" is read from the store of "b", and the flow becomes false.

To do that, the collector has to know which keys belong to account stores. Refreshing every cached preference from the new store is the obvious shortcut, but the same cache also serves the app-wide store, and an app-wide preference read from an account store would fall back to its default. So I want the set of keys actually seen in account stores. A key can only have a stored value for "a" if it was in that store when "a" was attached or was written afterwards, and both moments pass through UserCollector.

Reading the old store's keys at switch time would be another way to get them. I prefer not to touch that store again: the present code only detaches from it, and a sign-out may already have cleared it or made it unreadable. Remembering key names in memory avoids that dependency. The set accumulates across accounts instead of being reset on each switch, which keeps it correct for "a" to "b" to "c" and avoids losing a key that is written between attaching and taking the snapshot. It holds only names, so its size is modest.

Recording writes needs a way to tell account changes from app-wide ones, and today one listener instance serves both. Comparing the callback's SharedPreferences with appPreferences would work only if the callback always delivers that same object. Instead, UserCollector becomes the listener for account stores itself: it notes the key and passes the change to the listener it was given. The listener on the app-wide store never records anything, so an app-wide key cannot enter the set through that route.

That split touches object lifetime. SharedPreferences does not keep a strong reference to its listeners, so whoever creates one must hold it. The app-wide listener is still handed to UserCollector, which keeps it reachable while the collection runs, and the collector is held by that same collection. I want the comment in listenForChangesToPrefs to state this reason, because the present one describes moving that listener between account stores, which it no longer does.

The selected app theme needs care. It deliberately survives the trim in switchAccount, and today it changes on a switch only if the new account has stored one. If its key were refreshed just because "a" once stored it, the theme would fall back to its default under "b". So the theme key is taken out of the remembered keys and returns only when the new store contains it, which matches what happens now.

Replaying a larger set of keys one at a time would make an existing cost worse. Every replayed key currently filters all default settings and searches the cache again. A boolean that depends on "p", "q" and "r" is read three times when all three are stored. If applyPrefsToFlows takes a set of keys, the defaults are scanned once and that boolean is read once. The final value is the same, since all three reads go to the same store.

The single-key path has to keep its behaviour through that change. A normal callback passes a set holding one key, and a null key becomes an empty set, which selects no preferences, just as a null key matches nothing today. The present lookup uses find, so it refreshes only the first cached preference with a given key, and distinctBy on the key keeps that. The final distinct covers a preference that is both a dependent and directly cached, which today is updated twice for one change.

There is a related weakness in the replay: it evaluates userPreferences.value again for every key. If the account moves on halfway through, keys listed from one store are read from another. Taking the store once into a local makes registration, key listing and reading agree. The collector still handles switches in sequence, so a later account gets its own complete refresh.

The remembered set needs a lock, because change callbacks and the collector can run on different threads. I hold it only to add or copy keys, never while flows are being updated, so reads and flow updates cannot nest inside it. One limit remains: a callback already on its way from the old store when the collector detaches could still arrive late. That is possible today as well, and I leave it alone. The constructor arguments that the injection factory passes are unaffected.

A test should hold the id flow back while the user flow moves from "a" to "b", create a flow for a key that only "a" stores, then release the id flow and expect the default. A second case should write the key to "a" after it has been attached, so that recording through the callback is exercised and not just the initial listing. Others should check that the theme survives when "b" has none and changes when it does, that an app-wide preference is untouched by a switch, and that a boolean with several stored dependencies is read once during a switch.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-preference flows in step with two SharedPreferences stores: the app-wide store and the
- * store of whichever account is current. A single change listener sends every changed key to
- * applyPrefsToFlows. That method rereads the matching cached preference and any default boolean
- * preference that depends on the key. When the user flow reports a new account id, UserCollector
- * trims the cache, waits for the id flow to catch up, moves the listener onto the new account's
- * store and replays its keys. A second collector on the same user flow writes server-side user
- * flags into preferences on every emission.
+ * store of whichever account is current. Change listeners send every changed key to
+ * applyPrefsToFlows. That method rereads the matching cached preferences and any default boolean
+ * preferences that depend on the keys. UserCollector listens to the account store and remembers
+ * the keys it has seen there. When the user flow reports a new account id, it trims the cache,
+ * waits for the id flow to catch up, moves itself onto the new account's store and refreshes all
+ * those keys from that store in one pass. A second collector on the same user flow writes
+ * server-side user flags into preferences on every emission.
  */
 package app.preferences2
 
@@ -65,11 +66,11 @@
     }
 
     private fun listenForChangesToPrefs() {
-        // Kept in a local and handed to UserCollector, so the same instance can later be detached
-        // from old account stores and attached to the new one.
+        // SharedPreferences keeps no strong reference to its listeners. Handing this one to
+        // UserCollector keeps it reachable for as long as the account collection runs.
         val prefsListener =
             SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-                applyPrefsToFlows(sharedPreferences, key)
+                applyPrefsToFlows(sharedPreferences, setOfNotNull(key))
             }
 
         appPreferences.registerOnSharedPreferenceChangeListener(prefsListener)
@@ -88,19 +89,24 @@
     }
 
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
-    private fun applyPrefsToFlows(sharedPreferences: SharedPreferences, key: String?) {
-        // boolean prefs that depend on the changed key, plus the cached pref for the key itself
-        val prefs = (
-            PreferenceKey.defaultSettings.toList()
-                .filterIsInstance<BooleanPreference>()
-                .filter { pref -> pref.dependencies.any { supportKey -> supportKey.key == key } } +
-                preferenceCache.get().keys.find { e -> e.key == key }
-            ).filterNotNull()
-
-        // Example: if key X changes and a default BooleanPreference lists X among its
-        // dependencies, that preference is recomputed by its own read even when it is not cached.
-        // A key with no cached preference and no dependents yields an empty list, and nothing is
-        // updated.
+    private fun applyPrefsToFlows(sharedPreferences: SharedPreferences, keys: Set<String>) {
+        // boolean prefs that depend on at least one of the keys
+        val dependents = PreferenceKey.defaultSettings.toList()
+            .filterIsInstance<BooleanPreference>()
+            .filter { pref -> pref.dependencies.any { supportKey -> supportKey.key in keys } }
+
+        // cached prefs for the keys themselves, one per key
+        val cached = preferenceCache.get().keys
+            .filter { e -> e.key in keys }
+            .distinctBy { e -> e.key }
+
+        // A preference reached through several keys is still read only once.
+        val prefs = (dependents + cached).distinct()
+
+        // Example: if keys X and Y change and a default BooleanPreference lists both among its
+        // dependencies, that preference is recomputed once by its own read, even when it is not
+        // cached. Keys with no cached preference and no dependents yield an empty list, and
+        // nothing is updated.
         prefs.forEach { pref ->
             when (pref) {
                 is BooleanPreference -> {
@@ -186,19 +192,34 @@
     }
 
     /**
-     * Holds the listener for as long as the collection runs. Switches happen one at a time,
-     * because a flow collector receives one user per emit.
+     * Listens to the current account's store itself, so that it can note each changed key before
+     * passing the change on to [listener]. It holds [listener] for as long as the collection runs.
+     * Switches happen one at a time, because a flow collector receives one user per emit.
      */
     private class UserCollector(
         private val manager: PreferencesManagerImpl,
         private val listener: SharedPreferences.OnSharedPreferenceChangeListener,
-    ) : FlowCollector<TorleTorUser> {
+    ) : FlowCollector<TorleTorUser>, SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Every key seen in an account store so far, whichever account it belonged to. Accessed
+         * under its own lock, because callbacks and switches can run on different threads.
+         */
+        private val accountKeys = mutableSetOf<String>()
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (key != null) {
+                synchronized(accountKeys) { accountKeys.add(key) }
+            }
+            listener.onSharedPreferenceChanged(sharedPreferences, key)
+        }
 
         override suspend fun emit(value: TorleTorUser) {
             val accountId = value.id
 
-            // This runs before the wait below, so the cache is already trimmed when the new
-            // store's keys are replayed.
+            // This runs before the wait below, so the cache is already trimmed when the flows are
+            // refreshed. A flow created during the wait can still take the old account's value;
+            // the refresh at the end corrects it.
             manager.switchAccount(accountId);
             // The account store is picked by the id flow, which follows the user flow a step later.
             manager.currentAccountIdFlow.first { it == accountId }
@@ -209,20 +230,29 @@
             synchronized(EncryptedAccountPreferences.accountCache) {
                 EncryptedAccountPreferences.accountCache.values.toList()
             }.filterNotNull().forEach {
-                it.unregisterOnSharedPreferenceChangeListener(listener)
-            }
-
-            // Unregistering first leaves the current store with the listener attached once,
-            // whether or not it was already attached.
-            manager.userPreferences.value.unregisterOnSharedPreferenceChangeListener(listener)
-            manager.userPreferences.value.registerOnSharedPreferenceChangeListener(listener)
-
-            // Every key already stored for the new account is pushed through the listener, so the
-            // flows take that account's values without waiting for a write. Keys absent from the
-            // store are not replayed and keep their current flow value.
-            manager.userPreferences.value.all.forEach { (key, _) ->
-                listener.onSharedPreferenceChanged(manager.userPreferences.value, key)
-            }
+                it.unregisterOnSharedPreferenceChangeListener(this)
+            }
+
+            // One store serves the rest of the switch, so keys and values always come from the
+            // same account.
+            val store = manager.userPreferences.value
+
+            // Unregistering first leaves the store with this collector attached once, whether or
+            // not it was already attached.
+            store.unregisterOnSharedPreferenceChangeListener(this)
+            store.registerOnSharedPreferenceChangeListener(this)
+
+            val storedKeys = store.all.keys.toSet()
+            val seenKeys = synchronized(accountKeys) {
+                accountKeys.addAll(storedKeys)
+                accountKeys.toSet()
+            }
+
+            // Keys known only from earlier accounts are refreshed too, so their flows fall back to
+            // the default. The selected theme is the exception: it carries over unless the new
+            // account has stored its own.
+            val keysToRefresh = (seenKeys - SelectedAppThemePreference.key) + storedKeys
+            manager.applyPrefsToFlows(store, keysToRefresh)
         }
     }
 }
